Wiring mistakes in fragments built on BaseFragment are hard to trace. A wrong host activity fails with a cast error that never mentions the fragment, and supplying only a broadcast receiver or only a filter is ignored silently. Both should identify the fragment and the problem.

Two setup mistakes give poor evidence today. In initComponent, the result of getActivity() is cast straight to BaseActivity, so a foreign host produces the runtime's own cast message, which concerns the activity class and BaseActivity but not the fragment being attached. In onStart, registration happens only when receiver and filter are both non-null, and there is no other branch. A subclass that overrides createReceiver but forgets createIntentFilter simply never gets its broadcasts, with nothing in the log.

For the host I check the type before casting and throw with a message naming the fragment class and the actual host class. I keep ClassCastException, so anything that relies on that type still works; only the text differs. For the half-supplied pair I log rather than throw, because a fragment in that state starts today and should keep starting. logger.logScreen already carries this class's lifecycle messages, and I know of no more specific method on Logger, so I use it. I take getClass().getName() because an anonymous subclass has no canonical name and would print as null.

A null activity needs care, since instanceof is false for null. I let null through the check, so it still fails as now, with a NullPointerException at activity.getActivityComponent(), instead of being reported as a wrong host. Supplying neither receiver nor filter is legitimate and must stay quiet. GuideFragment overrides both hooks, so as long as both return a value it registers as before and logs nothing new.

Take a fragment a.Foo in a host a.PlainActivity that is not a BaseActivity: the present cast error omits a.Foo, while the new message reads "a.Foo must be hosted by a BaseActivity, but its host is a.PlainActivity". If a.Foo returns a receiver and a null filter, onStart now says nothing; afterwards it logs "onStart a.Foo receiver not registered, missing intent filter". Tests should pin the exception type and both class names, plus the four receiver and filter combinations: one registers, two log, one does neither.

@@ -57,9 +57,15 @@
     protected abstract void onHubContentTypeSelected(MainComponent mainComponent);
 
     protected void initComponent() {
-        // The cast requires the host activity to be a BaseActivity; any other host throws
-        // ClassCastException here, during attach.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // The host activity must be a BaseActivity; any other host fails here, during attach, with
+        // a ClassCastException that names both the fragment and the host.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) host;
         FragmentComponentImpl.FragmentComponentBuilder builder = FragmentComponentImpl.newBuilder();
         builder.setComponent(activity.getActivityComponent());
          builder.setFragmentModule( new FragmentModule( this ) );
@@ -165,6 +171,11 @@
         // A subclass must supply both a receiver and a filter for registration to happen.
         if (receiver != null && filter != null) {
             broadcastManager.registerReceiver(receiver, filter);
+        } else if (receiver != null || filter != null) {
+            // Supplying only one of the two is a mistake in the subclass; supplying neither is not.
+            logger.logScreen("onStart " + getClass().getName()
+                    + " receiver not registered, missing "
+                    + (receiver == null ? "receiver" : "intent filter"));
         }
         if (getTrackingObject() != null && getTrackingObject().isTrackingEnabled()) {
             analytics.trackScreen(getTrackingObject(), null);
